The calendar check queries every calendar column but only logs the cursor object's string form, so the log never shows what was read. The declared calendar projection and its column positions go unused. The check should request just those columns and log the first calendar's values.

Today getCalendar calls queryHooked with a null projection. The provider therefore returns every column of the calendars table. The method then ignores the result of moveToFirst and logs "getCalendar: " followed by the cursor's default string form. That text is a class name and hash, not calendar data. A reader of the log cannot tell whether a calendar exists or what the hook let through. Meanwhile EVENT_PROJECTION and the four PROJECTION_*_INDEX constants are declared for exactly this table, and nothing but getEVENT_PROJECTION uses any of them.

I will pass EVENT_PROJECTION as the projection and keep the other query arguments null. When moveToFirst returns true, I read the row by the index constants: getLong for _ID, getString for account_name, calendar_displayName and ownerAccount. I log them in one line. When the cursor has no rows, the method logs "getCalendar: empty". The null-cursor branch and the finally block that closes the cursor stay as they are. Reusing the declared projection and indexes is better than looking columns up by name, because the comment on those constants already ties them to the array order. Keeping the projection and the index constants together is the contract that comment describes.

Edge cases: the hook may answer the query itself. If it returns a cursor without these columns, the getters can throw. The method already has no catch, so that propagates just as other failures do now. The arguments passed to intercept and afterInvoke now carry EVENT_PROJECTION instead of null. A hook that inspects the projection will see the four column names. getEVENT_PROJECTION hands out the same array, so a caller that mutates it would now change this query too. The method's comment must describe the new logging. A test should check that an empty calendars table logs "empty" and that a single calendar logs its four values.

For example, with one calendar with id 3, account "a@x", display name "Work" and owner "a@x", the log now reads "getCalendar: id=3, account=a@x, displayName=Work, owner=a@x". Before, it read "getCalendar: " followed by the cursor object's string. With no calendars, the log was the same cursor string; it is now "getCalendar: empty".

@@ -278,17 +278,26 @@
     }
 
     /**
-     * Same pattern, applied to the calendars table. The annotation marks KitKat as the minimum API
-     * for callers.
+     * Queries the calendars table with EVENT_PROJECTION and logs the id, account name, display name
+     * and owner account of the first calendar, or "empty" when there is none. The annotation marks
+     * KitKat as the minimum API for callers.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public final void getCalendar(Context context) {
         Cursor calendarCursor = null;
         try {
-            calendarCursor = (Cursor) queryHooked(context.getContentResolver(), CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+            calendarCursor = (Cursor) queryHooked(context.getContentResolver(), CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, null, null, null);
             if (calendarCursor != null) {
-                calendarCursor.moveToFirst();
-                Log.d(TAG, "getCalendar: " + calendarCursor);
+                if (calendarCursor.moveToFirst()) {
+                    long calendarId = calendarCursor.getLong(PROJECTION_ID_INDEX);
+                    String accountName = calendarCursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+                    String displayName = calendarCursor.getString(PROJECTION_DISPLAY_NAME_INDEX);
+                    String ownerAccount = calendarCursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
+                    Log.d(TAG, "getCalendar: id=" + calendarId + ", account=" + accountName
+                            + ", displayName=" + displayName + ", owner=" + ownerAccount);
+                } else {
+                    Log.d(TAG, "getCalendar: empty");
+                }
             } else {
                 Log.d(TAG, "getCalendar: null");
             }
